Inviting people from the participant dialog handles failure badly. Resending an invitation shows the "resent" confirmation even when no conference callback is registered and nothing goes out, and every failure is logged as a deep clone error. Adding attendees throws as soon as one current user has a non-numeric id. Confirm only real resends, log the actual cause, and keep the invite flow usable despite such an id.

The resend path puts the user into a one-entry map, clones conferenceInfo and calls joinConference only if a conference callback exists. The toast sits after that check, not inside it, so a missing callback skips the send and still announces conf_meeting_invitation_resent. The chairman then waits for someone who was never contacted. The catch block adds to the confusion: a null conferenceInfo, a failing clone and an exception out of joinConference all end up as "mConferenceInfo deep clone error", with the exception itself discarded.

I want the two foreseeable causes tested up front, each with its own message and a return before the toast. What remains in the try is the clone, the map and the send, and the toast is reached only once joinConference has returned. I considered narrowing the catch to the clone alone, since that is what its message claims, but an exception from joinConference would then escape to a caller that is shielded from it today. Keeping the broad catch and logging the exception gives the real cause without that risk. I also leave failures in the log instead of adding a failure toast, because that would need a new user-facing text.

The second weakness is in collecting current attendees for the invite flow. Each user id goes straight through Long.valueOf, and nothing in the loop catches a NumberFormatException, so one odd id aborts the whole loop. A null id has the same effect, because parsing null also throws that exception. Catching it per user and continuing is better than wrapping the loop, which would drop everyone after the bad entry. Substituting a placeholder number is worse still, since it could coincide with somebody's real id. The skipped user is simply not among the attendees handed on, which probably means the picker does not mark them as present; that is a small loss beside not being able to invite at all.

Take user "1234" with a snapshot present and no callback registered. Today the clone succeeds, nothing is sent and the confirmation appears; afterwards the log names the missing callback and no toast is shown. For attendees with ids "11", "guest-7" and "12", the present loop adds 11 and then throws on the second. The new loop logs one skipped user and collects 11 and 12. With only numeric ids the collected data is the same as before.

Tests should pin down that the toast appears exactly when joinConference returns normally: not with a null snapshot, not without a callback, and not when joinConference throws, which must still stay contained. For the attendee loop, a mixed list should keep the valid entries in order, and null and empty ids should be skipped like any other unparsable one. I keep the offending id out of the skip message, since a user identifier does not belong in a log just to explain a format problem.

@@ -333,19 +333,27 @@
         if (!TextUtils.isEmpty(userInfo.getUserId())) {
             userMap.put(userInfo.getUserId(), userInfo);
 
-            // Any exception is caught and only logged, including a null conferenceInfo before the
-            // first reload; the toast appears whenever the clone succeeds, even when no callback
-            // is registered.
+            // Without a snapshot or a registered callback nothing can be sent, so each case logs
+            // its own cause and returns before the toast.
+            if (conferenceInfo == null) {
+                Logger.e(TAG, "resend invitation failed, conferenceInfo is null");
+                return;
+            }
+            if (ConferenceJoiner.getInstance().getConferenceCallback() == null) {
+                Logger.e(TAG, "resend invitation failed, no conference callback registered");
+                return;
+            }
+
+            // Any exception from the clone or the send is caught and logged with its cause; the
+            // toast appears only after joinConference has returned.
             try {
                 ConferenceInfo newClone = (ConferenceInfo) conferenceInfo.deepClone();
                 newClone.setAttendeeUserInfoMap(userMap);
-                if (ConferenceJoiner.getInstance().getConferenceCallback() != null) {
-                    ConferenceJoiner.getInstance().getConferenceCallback().joinConference(newClone, context);
-                }
+                ConferenceJoiner.getInstance().getConferenceCallback().joinConference(newClone, context);
                 Toast.makeText(context,
                     getResources().getString(ConfStringResources.conf_meeting_invitation_resent), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                Logger.e(TAG, "mConferenceInfo deep clone error");
+                Logger.e(TAG, "resend invitation failed: " + e);
             }
         }
     }
@@ -970,10 +978,17 @@
 
         List<ConfUserInfo> currentUsers = ConferenceDataManager.getInstance().getUserList();
         for (ConfUserInfo user : currentUsers) {
+            // Attendee ids are numeric, so a user whose id does not parse is logged and left out
+            // while the remaining users are still collected.
+            Long attendeeId;
+            try {
+                attendeeId = Long.valueOf(user.getUserId());
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "invite user skips an attendee whose user id is not numeric");
+                continue;
+            }
             FeedbackUserModel feedbackUserModel = new FeedbackUserModel();
-            // User ids must be numeric strings; otherwise Long.valueOf throws
-            // NumberFormatException, which is not caught here.
-            feedbackUserModel.setAttendeeId(Long.valueOf(user.getUserId()));
+            feedbackUserModel.setAttendeeId(attendeeId);
             feedbackUserModel.setNickName(user.getDisplayName());
             data.add(feedbackUserModel);
         }
